The layout helper scales every size it is given by the screen width, including Android's MATCH_PARENT and WRAP_CONTENT flags. These flags are negative markers, not lengths. On screens narrower than 1080 px, a match-parent size collapses to zero and the view disappears. A wrap-content size turns into match-parent. On very wide screens the flags can become other negative values that mean nothing.

The helper should leave these two flags exactly as given, whatever the width. It should refuse any other negative size loudly rather than lay out a view wrongly. Negative margins must keep scaling as they do today.

Every caller-supplied size this helper uses goes through scale, which computes value * screen_width / 1080 in integer arithmetic. That is right for lengths in design units. The LayoutParams constructors, however, also accept two negative flags, ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). When either of those is passed as a height or width, scale treats it as a length and multiplies it like any other number.

Java's integer division truncates toward zero, so the result depends on the screen width. On a 720 px screen, a height of MATCH_PARENT gives -720 / 1080 = 0, so the view is laid out with zero height. WRAP_CONTENT gives -1440 / 1080 = -1, which is MATCH_PARENT, so a view meant to hug its content fills its parent instead. Any width from 540 up to 1079 turns -2 into -1 the same way.

On a 2160 px screen the flags double to -2 and -4: match-parent becomes wrap-content, and -4 is not a flag at all. The flags pass through correctly only at widths from 1080 up to 1619. So the bug hides on the design device and shows up elsewhere.

Today's callers happen to pass real design lengths, such as 150 by 1080 for a bar or 1500 by 1020 for the certificate area. One adapter passes a view's measured getHeight() and getWidth(), which are zero or positive. Nothing in the methods' signatures warns against passing the flags, though, and the class already uses MATCH_PARENT and WRAP_CONTENT itself in _LinearLayoutMarginMatch, WRAP_WIDTH and _ScrollViewParam. Passing one of them through a size argument is a natural next step for a caller, and it silently breaks.

The fix I want is a small method beside scale, called size, used wherever a height or width goes into a constructor. It returns MATCH_PARENT and WRAP_CONTENT untouched. For zero and positive values it defers to scale, so the rounding stays exactly what it is now. Any other negative value has no meaning as a LayoutParams dimension, and size throws an IllegalArgumentException that carries the offending value.

Throwing is better than passing such a value through. Android's measuring code treats an unknown negative dimension as neither exact nor a flag, and the view ends up with a size no one asked for. That is the same silent breakage this task is meant to end.

I keep margins on scale and do not route them through size. A negative margin is a legitimate length in Android; it pulls a view outward. If margins checked for -1 and -2, a margin of -1 design unit would wrongly be read as a flag. So the two paths stay separate on purpose.

I also add a sentence to the scale comment saying that negative values, which margins may be, truncate toward zero. That way the asymmetry is documented where the arithmetic lives. For example, a margin of -20 on a 720 px screen gives -14400 / 1080 = -13.

I considered putting the flag check inside scale itself. It would reach every caller at once. But it would also catch margins, for the reason just given, so a separate method is the cleaner cut. I also considered letting callers pass a boolean or using a separate overload for match and wrap sizes. That would multiply an API that already has many near-duplicate overloads, while the flag values are unambiguous in a size position.

The places that change are the constructor calls. In _LinearLayoutMargin, the four-argument _ViewParamsLinearLayout, _ViewParamsRelativeLayout and the full _RelativeLayoutMargin, both width and height go through size. In WRAP_WIDTH, which already hard-codes WRAP_CONTENT for the width, only the height changes.

The shorter overloads need no edits, because they delegate to these: the gravity-less _LinearLayoutMargin, the two-size _ViewParamsLinearLayout, the two-rule _RelativeLayoutMargin, and WITH. The file header says every method scales through scale. The class Javadoc describes sizes only as design units. Both become incomplete, so I update them to say that sizes go through size, that the two flags pass through, and that other negatives are refused. The WRAP_WIDTH doc comment is touched so it no longer implies plain scaling.

For a positive example, take _ViewParamsLinearLayout(view, 98, 119, Gravity.CENTER) on a 720 px screen. Today it gives a width of 119 * 720 / 1080 = 79 and a height of 98 * 720 / 1080 = 65. After the change it gives the same 79 and 65, because size hands positive values straight to scale. Zero stays zero either way.

For a flag example, take WRAP_WIDTH with a height of WRAP_CONTENT on the same screen. Today the height comes out as -1. After the change it stays -2, so the view wraps in both directions as the caller meant. Passing -3 as a width today quietly yields -2 on a 720 px screen, which is WRAP_CONTENT; after the change it throws with the message naming -3.

A test should pin down the following, with screen_width set to 720 on an instance (the field is package-private, so a test in the same package can set it). size(-1) returns -1 and size(-2) returns -2. size(-3) throws IllegalArgumentException. size(0) is 0 and size(148) is 98. A negative margin of -20 still becomes -13.

It is worth repeating the flag checks at 1440 and 2160 to show the flags no longer drift with width. A test through _ViewParamsRelativeLayout with MATCH_PARENT on both axes should confirm that the resulting params carry -1, not 0.

@@ -1,9 +1,11 @@
 /*
  * Converts design-unit sizes and margins into pixels for the screen width read at construction.
  * Each method builds a new LayoutParams of the parent's type and assigns it to the view, replacing
- * whatever params it had. Every method scales through scale, directly or through margins, so the
- * same integer rounding applies everywhere. The shorter overloads delegate to the full forms,
- * passing gravity -1 or adding a second rule afterwards.
+ * whatever params it had. Heights and widths go through size, which passes MATCH_PARENT and
+ * WRAP_CONTENT through untouched and refuses any other negative size; margins go through margins,
+ * where negative values are allowed. Both end in scale, so the same integer rounding applies
+ * everywhere. The shorter overloads delegate to the full forms, passing gravity -1 or adding a
+ * second rule afterwards.
  */
 package darwin.certificate.maker.utils;
 
@@ -16,8 +18,10 @@
 
 /**
  * Sets layout params in design units of a 1080 px wide screen, scaled to the real width. Sizes
- * come height first, then width; margins come top, bottom, left, right. Each method sets the params
- * of the parent type its name says.
+ * come height first, then width; margins come top, bottom, left, right. A height or width may also
+ * be ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which is kept as it is; any other negative
+ * size throws IllegalArgumentException. Each method sets the params of the parent type its name
+ * says.
  */
 public class DARWIN_DesignHelper {
 
@@ -32,10 +36,27 @@
 
     /**
      * Multiplies before dividing, so integer truncation happens once: 148 on a 720 px screen gives
-     * 106560 / 1080 = 98.
+     * 106560 / 1080 = 98. Negative values, as margins may be, truncate toward zero: -20 on a 720 px
+     * screen gives -13.
      */
     int scale(int value) {
         return value * screen_width / 1080;
+    }
+
+    /**
+     * Scales a height or width in design units. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags,
+     * not lengths, so they are returned unchanged: through scale, -1 on a 720 px screen would become
+     * 0 and -2 would become -1, turning wrap into match. Any other negative size means nothing to a
+     * LayoutParams and is refused. Zero and positive sizes are scaled exactly as scale does.
+     */
+    int size(int value) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Size must be MATCH_PARENT, WRAP_CONTENT or at least 0: " + value);
+        }
+        return scale(value);
     }
 
     /**
@@ -48,7 +69,7 @@
 
     public void _LinearLayoutMargin(View view, int height, int width, int top, int bottom, int left, int right, int gravity) {
         // The constructor takes width first, so the height-first arguments are swapped here.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scale(width), scale(height));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(width), size(height));
         margins(params, top, bottom, left, right);
         params.gravity = gravity;
         view.setLayoutParams(params);
@@ -74,10 +95,10 @@
     }
 
     /**
-     * The height is scaled and the width wraps the content.
+     * The height goes through size and the width wraps the content.
      */
     public void WRAP_WIDTH(View view, int height, int width, int top, int bottom, int left, int right, int gravity) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, scale(height));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size(height));
         margins(params, top, bottom, left, right);
         params.gravity = gravity;
         view.setLayoutParams(params);
@@ -88,14 +109,14 @@
     }
 
     public void _ViewParamsLinearLayout(View view, int height, int width, int gravity) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scale(width), scale(height));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(width), size(height));
         // With the -1 from the two-size overload, no gravity is set.
         params.gravity = gravity;
         view.setLayoutParams(params);
     }
 
     public void _ViewParamsRelativeLayout(View view, int height, int width, int rule) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scale(width), scale(height));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size(width), size(height));
         // The one-argument addRule sets a parent-relative verb such as CENTER_VERTICAL, which
         // needs no anchor view.
         params.addRule(rule);
@@ -103,7 +124,7 @@
     }
 
     public void _RelativeLayoutMargin(View view, int height, int width, int rule, int top, int bottom, int left, int right) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scale(width), scale(height));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size(width), size(height));
         params.addRule(rule);
         margins(params, top, bottom, left, right);
         view.setLayoutParams(params);
